After a user opens the agreement screen to sign for the main store and then comes back, this screen does nothing. The user has to start a status check by hand to learn whether the authorization went through. Please check the status automatically on that return and confirm it when it has succeeded. A user who backs out without signing should not get a "not authorized" style message.

When the sign request succeeds, `requestSignAgreement` starts `XG_A_AuthorizedAgreement_Ac` and does nothing more. It keeps no record that the user has gone off to sign. `queryAuthorizedResult` takes no arguments and runs only when something on this screen calls it, so coming back from the agreement screen triggers no request. The user sees the same screen as before and has to ask for the result.

I want one automatic check per trip to the agreement screen. A boolean field, `checkOnReturn`, is set right after `startActivity`, and `onRestart` clears it and runs the query. I prefer `onRestart` to `onResume`, because `onResume` also runs on the first display and after short pauses where the screen was never stopped. The flag is still needed, because `onRestart` also fires when the user comes back from another app or turns the display on again, and those returns should send nothing. Starting the agreement screen for a result would be the other option. That depends on the screen setting a result code, which I would have to check, whereas the server status is already the value this screen relies on.

The automatic check must not behave exactly like the manual one. Someone who opens the agreement and presses back knows they have not signed, and a dialog telling them so is noise. I therefore give `queryAuthorizedResult` a parameter, `onlyReportSuccess`, which defaults to false, so existing calls without arguments keep their behaviour. When it is true, `onSuccess` returns before the `when` unless `authorizedStatusEnum` equals `SUCCESS.name`. Returning before the `when` also leaves its branches and comments as they are.

Take a user who signs and returns, with the server answering "SUCCESS". Today no request is sent. With the change, `checkOnReturn` is true, the query runs, the early return is skipped and the `when` handles the success. If the user backs out and the response has no data, the safe call gives null, null differs from "SUCCESS", and nothing appears. A manual query with the same null still reaches the `when`, because `onlyReportSuccess` is false. If the server is slow to record the signature, the automatic check stays silent and the user can still query by hand.

If the system destroys this activity while the agreement is open, the new instance starts with the flag false and skips the automatic check. I accept that, since the manual check remains. I leave the query's error handling alone, so a failed automatic request is treated like a failed manual one. A test should pin down that one return from signing sends exactly one query, that a second restart sends none, that a status other than success stays silent only for the automatic check, and that a failed sign request never sets the flag.

@@ -41,6 +41,11 @@
      * Used only to build the WeChat share title and description.
      */
     var storeName: String? = ""
+    /**
+     * True from the moment the agreement screen is opened until this screen is shown again. It
+     * limits the automatic status check to one per visit to the agreement screen.
+     */
+    private var checkOnReturn = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_m_amain_store_authorizedlayout
@@ -98,12 +103,31 @@
         }
     }
 
-    private fun queryAuthorizedResult() {
+    /**
+     * Checks the status once when the user comes back from the agreement screen. Returning from
+     * anywhere else, such as another app, sends no request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (checkOnReturn) {
+            checkOnReturn = false
+            queryAuthorizedResult(onlyReportSuccess = true)
+        }
+    }
+
+    /**
+     * With onlyReportSuccess set, any status other than SUCCESS is ignored, so a user who left the
+     * agreement unsigned is not interrupted by a dialog.
+     */
+    private fun queryAuthorizedResult(onlyReportSuccess: Boolean = false) {
         // The qualified this is needed because inside apply the bare merchantNo would mean the
         // request's own property.
         var req = XG_A_QueryAuthorizedStatus_Req().apply { this.merchantNo = this@XG_M_MainStoreAuthorized_Ac.merchantNo }
         XG_HttpService.a_queryAuthorizedStatus(req,this, object  : NetCallback<XG_A_QueryAuthorizedStatus_Model>(){
             override fun onSuccess(model: XG_A_QueryAuthorizedStatus_Model?) {
+                if (onlyReportSuccess && model?.data?.authorizedStatusEnum != XG_Constant.AuthorizedStatusEnum.SUCCESS.name) {
+                    return
+                }
                 when {
                     // Compares the status as a string against the enum name. A null model or data
                     // makes the safe call yield null, which matches neither branch and falls to
@@ -160,6 +184,8 @@
                 // Opens the agreement screen with the contract number and HTML from the response.
                 // Either may be null when the model or its data is absent.
                 startActivity(XG_A_AuthorizedAgreement_Ac.newIntent(this@XG_M_MainStoreAuthorized_Ac,merchantNo!!,model?.data?.contractNo,model?.data?.html))
+                // The user may sign there, so onRestart checks the status on the way back.
+                checkOnReturn = true
             }
 
             override fun onError(e: EXNetError) {
